When a card sits near the top of the screen, tapping it leaves the toolbar no room above the card. The code first moves the point one icon size above the card's top edge. It then raises it back to the two-icon minimum margin, which lands the toolbar on the card. With a top edge at 100 the point ends at 96, just above the edge, so the toolbar covers the card's upper part. Screens that want it should be able to have the toolbar drop just below the card in this case. Existing callers must keep today's placement.

The invoke method maps the card bounds into screen space with the view model's transformation and writes them back onto the Rect that getBounds returns. It then decides the vertical position of the toolbar point. If the touch y is less than four icon sizes above the mapped top edge, the point moves to one icon size above the top edge. After that a floor of two icon sizes is applied. The touch x is kept as is, and both values go to their states. The placement is always above the card, and the floor is the only fallback.

The weakness shows when the card's top edge is close to the top of the screen. Take the example from the existing comment: a top edge at 100, with the numbers implying an icon size of 48. The point first moves to 100 - 48 = 52. That is below the floor of 96, so the floor lifts it to 96. The toolbar is then drawn four pixels above the card edge, and since the toolbar is at least an icon tall it overlaps the card. The cause is the fixed order: "above the card" is tried first, and the floor silently overrides it. Nothing ever considers the space below the card.

I want an opt-in alternative. When the spot one icon size above the card would fall under the two-icon floor, the point goes one icon size below the mapped bottom edge instead. I keep it opt-in because the present behaviour is what every existing caller gets. Some screens may rely on the toolbar always sitting above, for example if they draw something under the card. So I add a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with false, so a caller that builds the updater with today's arguments compiles and behaves exactly as before. The flag is a public final field like the other captured values.

I considered changing the floor to clamp differently, or dropping the floor when the card is near the top. Both change the default behaviour and still give no good spot for the toolbar. Only moving below the card removes the overlap. I also considered flipping below whenever the touch is close to the top edge. That is too eager: a card whose top sits comfortably on screen should keep its toolbar above. The right test is the one that actually causes the overlap, namely whether bounds.getTop() - iconPx is below minY. So minY moves up to be computed before the placement check. It is the same value, iconPx * 2, and is only computed earlier.

The new check sits inside the existing branch. It only applies when the code would already have moved the point to the card's top. When the touch is at least four icon sizes above the top edge, y stays the raw touch y with or without the flag, and only the floor applies. When the flag is off, the inner condition short-circuits on the field and the else path gives exactly the old y = bounds.getTop() - iconPx.

With the flag on and the earlier example, a top edge at 100 and a bottom edge at 400 in screen space, with iconPx 48: the spot above would be 52, which is under 96. So y becomes 400 + 48 = 448, and the floor does not touch it. With the flag off the same input still yields 96. Now a second card with its top at 300 and the flag on: 300 - 48 = 252 is not under 96, so y stays 252, the same as today.

There are edge cases. A card scrolled mostly off the top can have a mapped bottom edge so small that bottom + iconPx is still under minY. In that case the floor still applies afterwards and lifts the point to 96. That is acceptable, since the card is barely visible anyway. I do not clamp against the bottom of the screen, because the screen height is not available in this code. A tall card near the top could therefore push the point off screen below. Callers enabling the option probably handle that in layout, but it still has to be checked where the toolbar is drawn. The bounds are read after the mapped values are written back with set, so getBottom returns the screen-space bottom, consistent with getTop.

The class header comment gets a sentence describing the optional placement below the card. The comment above the floor check also has to be corrected, because its "52 up to 96" example now holds only when the option is off. The comment next to the above-placement check stays, because that is still the default path.

A test should pin down four things. First, with the old constructor and a top edge at 100 and icon size 48, the y state is 96. Second, with the flag on, the same card with a bottom edge at 400 gives 448. Third, a card whose top leaves room above gives the same y with and without the flag. Fourth, a touch well above the card keeps its raw y. The x state should equal the touch x in all cases, and the toolbar flag handling stays unaffected.

@@ -2,7 +2,9 @@
  * Computes where a toolbar should sit after a touch on a card. It turns the toolbar flag on if the
  * toolbar is not yet visible and maps the card bounds to screen space with the view model's
  * transformation. It then keeps the touch x, adjusts the touch y against the mapped top edge and a
- * minimum margin, and writes both to their states.
+ * minimum margin, and writes both to their states. Optionally, when there is no room above the card
+ * for the toolbar, the point is placed one icon size below the card's mapped bottom edge instead of
+ * being pinned to the top margin.
  */
 package app.ui.editor;
 
@@ -27,8 +29,15 @@
     public final MutableState<Boolean> toolbarState;
     public final MutableState<Float> touchXState;
     public final MutableState<Float> touchYState;
+    // When true, a touch on a card that leaves no room for the toolbar above it puts the point
+    // just under the card's bottom edge instead of pinning it to the top margin.
+    public final boolean placeBelowWhenCramped;
 
     public TouchRectUpdater(MotionEvent touchEvent, Card pageState, Mind viewModel, MutableState<Boolean> visibleState, MutableState<Boolean> toolbarState, MutableState<Float> touchXState, MutableState<Float> touchYState) {
+        this(touchEvent, pageState, viewModel, visibleState, toolbarState, touchXState, touchYState, false);
+    }
+
+    public TouchRectUpdater(MotionEvent touchEvent, Card pageState, Mind viewModel, MutableState<Boolean> visibleState, MutableState<Boolean> toolbarState, MutableState<Float> touchXState, MutableState<Float> touchYState, boolean placeBelowWhenCramped) {
         this.viewModel = viewModel;
         this.touchEvent = touchEvent;
         this.pageState = pageState;
@@ -36,6 +45,7 @@
         this.toolbarState = toolbarState;
         this.touchXState = touchXState;
         this.touchYState = touchYState;
+        this.placeBelowWhenCramped = placeBelowWhenCramped;
     }
 
     @Override
@@ -68,13 +78,18 @@
         // the checks below read that mapped rectangle.
         bounds.set(screenLeft, screenTop, screenRight, transformation3.getScaleY() * bottom - transformation3.getOffsetY());
         float iconPx = ThemeKt.getPx_0680j_4(ThemeKt.getDefaultUITheme().getIconSize_D9Ej5fM());
+        float minY = iconPx * 2;
         // place the point above the card, but not too close to the top edge
         if (bounds.getTop() - y < 4 * iconPx) {
-            y = bounds.getTop() - iconPx;
+            if (this.placeBelowWhenCramped && bounds.getTop() - iconPx < minY) {
+                // the spot above the card would fall under the margin, so go below the card
+                y = bounds.getBottom() + iconPx;
+            } else {
+                y = bounds.getTop() - iconPx;
+            }
         }
-        float minY = iconPx * 2;
         // The floor of two icon sizes is applied last, so with a top edge at 100, y goes from 52
-        // up to 96.
+        // up to 96 when placement below the card is off; with it on, y lands under the bottom edge.
         if (y < minY) {
             y = minY;
         }
